The export and upload result messages on the diagnostic logs screen cannot be put away: once shown, a message ignores taps and keeps taking up room after it has been read. Let the user dismiss either message by tapping it, without affecting anything else.

The setup code gives the upload button, the export button and the toolbar an action each, but neither result text reacts to a tap. When showSuccess runs, it sets its TextView to View.VISIBLE, colours it and fills in the text, and nothing in it takes the message away again. The user has probably to wait for another status to arrive before the message goes, which may not happen while they stay on the screen.

I attach a click listener to exportStatusTitle and uploadStatusTitle next to the existing ones, and both go to one small handler that sets the tapped view to View.GONE. A timed hide is the obvious alternative, but it could remove a failure text before anyone reads it, and a pending timer from one run could hide the message of the next. A tap has neither problem. The handler takes a View, as the listener supplies it, so the same function serves both texts and can only affect the one that was tapped.

Take an upload that has just succeeded, with uploadStatusTitle at View.VISIBLE. Today a tap on it leaves it at View.VISIBLE. With the handler, the same tap moves it to View.GONE, while exportStatusTitle keeps whatever visibility it had. If a later upload succeeds, showSuccess sets the view to View.VISIBLE again, so dismissing one result never suppresses the next. A hidden view receives no taps, so no extra check is needed.

The dismissal belongs to the view alone and does not change the status held by the view model. If the screen is recreated, for example on rotation, the last status is probably delivered again and the message returns; I accept that for a small convenience. A test should show both messages, tap one, and check that only that one is gone and that both buttons keep their enabled state. It should then deliver another successful result and check that the message reappears.

@@ -42,6 +42,10 @@
 
         binding.uploadButton.setOnClickListener { onUploadClicked(it) }
         binding.exportButton.setOnClickListener { onExportClicked(it) }
+        // A result message has no close button of its own, so a tap on the text puts it away once
+        // it has been read.
+        binding.exportStatusTitle.setOnClickListener { onStatusMessageClicked(it) }
+        binding.uploadStatusTitle.setOnClickListener { onStatusMessageClicked(it) }
         binding.toolbar.setLeftAction { onBackClicked(it) }
     }
 
@@ -131,6 +135,14 @@
         view.setText(message)
     }
 
+    /**
+     * Hides only the tapped message. The status in the view model is left as it is, and the next
+     * result makes the message visible again.
+     */
+    private fun onStatusMessageClicked(view: View) {
+        view.visibility = View.GONE
+    }
+
     private fun showSuccess(view: TextView, @StringRes message: Int) {
         view.visibility = View.VISIBLE
         view.setTextColor(requireContext().resolveAttributeData(R.attr.colorSuccess))
